When a player uses Let The Devil Out, people around them see only part of it. The expanding rings are drawn only on the user's own screen, so a bystander gets no rings at all. The aura is started on one exact tick, so anyone who comes into view of an already active player never sees it.

Nearby players should see the rings around anyone whose ability is active, and the aura should appear shortly after an active player comes into view, including one who left and returned. What the user sees on their own activation should stay as it is.

The ability has two client visuals, and both are tied to a narrow moment or a narrow audience. The ring renderer takes the local player from the Minecraft instance, returns if that player is not active, and then passes that same player to renderExpandingRings. The aura is started from the tick handler only when the current tick equals AURA_START_TICK, which is 1. Each choice is fine for the person pressing the key and poor for everybody else.

Take the rings first. Suppose I stand near somebody whose ability is running while mine is not. Under the present lines the isActive check on my own player fails and the method returns before anything is drawn. If mine is running as well, I get my own rings and still none around the other person. Nothing in that method ever considers a second player.

Now the aura. The handler already works on whichever player is ticking, so an onlooker who is present at activation should get it. An onlooker who first sees the active player at tick 37 does not: 37 is not 1, neither is any later tick, and so no start is ever attempted. The same equality means that a failed effect lookup on tick 1 leaves that activation without an aura, which the comment beside the null check says outright.

For the aura I prefer a periodic attempt to a start on every active tick. Testing the tick modulo an interval of 10 against the same start value gives attempts on 1, 11, 21 and so on. Tick 1 still matches, because 1 modulo 10 is 1, so a normal activation starts exactly when it does today. The late onlooker at tick 37 has a remainder of 7, waits until 41, and gets the aura there, so the delay is never more than nine ticks.

Trying on every tick would be simpler to state, but when the lookup returns null it would ask for the effect again each tick for the whole activation. I don't know how cheap a failing lookup is, so one attempt in ten is the more careful choice. Once the aura exists, the repeated attempts cost little, since startClientSideEffect ignores a second start on finding the stored entry.

That stored entry creates a subtler problem. It is keyed by UUID, while the effect itself is constructed with a particular Player object. A player who leaves view and comes back has the same UUID but is probably a fresh object on the client. The periodic attempt would then find the old entry, conclude that the aura is in place and do nothing, so the returning player would stay bare until the ability ends. The feature would work for a first sighting and fail for a second one.

So I remember which object each aura was started on, in a second map with the same key. Before an attempt, if an owner is recorded and it is not the current object, the old effect is stopped, and the start that follows finds the way clear. The comparison has to be by reference: entity equality may well rest on an id that survives the round trip, which would hide the very case I am after. Asking Photon's effect for its entity might avoid the extra map, but I would be leaning on an accessor that nothing here uses yet.

Stopping needs a matching adjustment. Today stopClientSideEffect hands the player it was given to stopEntityEffect, and with a replaced object that is the wrong one for an effect started on its predecessor. I pass the recorded owner instead and fall back to the given player if none is recorded. The owner entry goes away in the same branch that drops the empty inner map, so the two maps shrink together. Holding a Player there should not lengthen its life much, because the effect was built from that object and probably refers to it already.

For the rings I gather the players to draw around before touching the pose stack. The viewer is checked on its own and comes first, and the others come from an entity search in a box around the viewer, grown by this.range and filtered by isActive. Keeping the viewer apart from the search matters: if the search leaves out some players, spectators for instance, the viewer's own rings still appear whenever they do today. The loop skips the viewer, so nobody's rings are drawn twice.

I use the ability's own range as the limit instead of a new viewing distance. People inside that reach are the ones for whom knowing about the ability matters most, and the number then follows the ability if it is ever tuned. Because the box is axis-aligned, somebody on a diagonal can be a little farther than the range in a straight line and still be included, which does no harm for a visual.

The drawing call keeps its arguments, including the light value and the 50f and 200f at the end. Only the player and the tick vary, and the tick has to come from the carrier. If I am at tick 150 and a neighbour at tick 20, the call for the neighbour must receive 20, otherwise both sets of rings would follow my activation. When nobody is active the list is empty and the method returns before the pose stack is touched, much as it does now.

The cost is a search on every frame of the chosen stage, even while the local player is inactive, where today a single check suffices. I accept that because the search is limited to players in one box and the isActive test is probably a simple lookup. Should it ever show up in a profile, the list could be refreshed once per tick, but that adds state I would rather not carry without a reason.

One assumption still has to be checked: that isActive and getCurrentTick give correct answers on a client for players other than the local one, including one who comes into view partway through. The handler already relies on the first half of that, since it starts an aura for any ticking player on the client side. If the ability's state is sent only at activation, the late onlooker would need it synchronised elsewhere, and these changes would simply have no effect in that one case.

Checks should pin down four situations on a second client. An inactive onlooker sees rings around an active neighbour and loses them when the ability ends. An onlooker arriving midway gets the aura within ten ticks. A player who leaves view and returns while active ends up with exactly one aura, and it goes away at the end. Finally, the user alone sees one set of rings and an aura from tick 1, as before. The file's opening description and the comments on the start tick, the failed lookup and the renderer all state the old limits, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * around them. onActivate records the ability's numbers through LegendsAbilities.setAbility. While
  * isActive holds, onHurt scales incoming damage, update hits and debuffs entities every tick, and
  * onPlayerAttack debuffs struck targets. On the client, a Photon EntityEffect is stored per player
- * UUID in clientSideEffects when the ability starts and torn down once it is no longer active.
- * Separately, a render-stage listener draws rings around the local player.
+ * UUID in clientSideEffects when the ability starts, or when an already active player comes into
+ * view, and torn down once the ability is no longer active. Separately, a render-stage listener
+ * draws rings around the local player and every nearby player whose ability is active.
  */
 package com.ralnonia.legends.superheroes.abilities.ultimate;
 
@@ -59,10 +60,20 @@
     private static final ResourceLocation PARTICLE = ResourceLocation.fromNamespaceAndPath(
             "legends_superheroes", "devils_aura");
     /**
-     * The aura is started only when getCurrentTick returns exactly this value, so each activation
-     * gets at most one start attempt.
+     * The tick of the first attempt to start the aura; later attempts follow every
+     * AURA_START_INTERVAL ticks.
      */
     private static final int AURA_START_TICK = 1;
+    /**
+     * Ticks between start attempts. The later ones pick up players who came into view while their
+     * ability was already running, and do nothing for players who have their aura.
+     */
+    private static final int AURA_START_INTERVAL = 10;
+    /**
+     * Maps a player's UUID to the player object the stored aura was started on. A player who
+     * leaves view and returns keeps the UUID but can be a different object.
+     */
+    private final Map<UUID, Player> clientSideOwners = new HashMap<>();
     /**
      * Outer key is the player's UUID, inner key the particle id; an outer entry is removed once
      * its inner map becomes empty.
@@ -162,9 +173,11 @@
 
         if (player.m_9236_().f_46443_) {
             int tick = getCurrentTick(player);
-            // A second start on the same player is ignored by startClientSideEffect, since it
-            // finds the existing map entry.
-            if (tick == AURA_START_TICK) {
+            // Attempts fall on ticks 1, 11, 21 and so on, so a player first seen halfway through
+            // still gets an aura. A repeated start on the same player object is ignored by
+            // startClientSideEffect, since it finds the existing map entry.
+            if (tick % AURA_START_INTERVAL == AURA_START_TICK) {
+                dropStaleClientSideEffect(player, PARTICLE);
                 startClientSideEffect(player, PARTICLE);
             }
         }
@@ -216,8 +229,7 @@
         }
 
         FX fx = getSafeFx(particle);
-        // If the FX cannot be fetched, nothing is stored, and no later tick retries because the
-        // start only happens on AURA_START_TICK.
+        // If the FX cannot be fetched, nothing is stored, so the next start attempt tries again.
         if (fx == null) {
             return;
         }
@@ -228,6 +240,22 @@
         entityEffect.setForcedDeath(true);
         entityEffect.start();
         effects.put(particle, entityEffect);
+        clientSideOwners.put(player.m_20148_(), player);
+    }
+
+    /**
+     * Stops an aura that was started on an earlier object of the same player, which clears the way
+     * for a new start on the current one.
+     */
+    private void dropStaleClientSideEffect(Player player, ResourceLocation particle) {
+        Player owner = clientSideOwners.get(player.m_20148_());
+        // No owner means no stored aura, and the same object means the aura is still in place.
+        // Compared by reference, since an equal player can still be a different object.
+        if (owner == null || owner == player) {
+            return;
+        }
+
+        stopClientSideEffect(player, particle);
     }
 
     private FX getSafeFx(ResourceLocation particle) {
@@ -256,11 +284,13 @@
             return;
         }
 
-        stopEntityEffect(player, effect);
-        // Dropping the empty inner map keeps clientSideEffects from growing with players who no
-        // longer have an aura.
+        // The effect belongs to the object it was started on, which may not be the one passed in.
+        stopEntityEffect(clientSideOwners.getOrDefault(player.m_20148_(), player), effect);
+        // Dropping the empty inner map and the owner keeps both maps from growing with players who
+        // no longer have an aura.
         if (effectsByParticle.isEmpty()) {
             clientSideEffects.remove(player.m_20148_());
+            clientSideOwners.remove(player.m_20148_());
         }
     }
 
@@ -341,7 +371,28 @@
 
 
     /**
-     * Renders expanding rings around the local player while the ability is active.
+     * Collects the players to draw rings around: the viewer first, then every other active player
+     * within range of the viewer.
+     */
+    private List<Player> findRingCarriers(Player viewer) {
+        List<Player> carriers = new ArrayList<>();
+        // Checked apart from the search, so the viewer's own rings never depend on its result.
+        if (this.isActive(viewer)) {
+            carriers.add(viewer);
+        }
+
+        // The box grows by the same range as the target search in update.
+        for (Player other : viewer.m_9236_().m_45976_(Player.class, viewer.m_20191_().m_82400_(this.range))) {
+            if (other != viewer && this.isActive(other)) {
+                carriers.add(other);
+            }
+        }
+        return carriers;
+    }
+
+    /**
+     * Renders expanding rings around the local player and every nearby player whose ability is
+     * active.
      */
     @OnlyIn(Dist.CLIENT)
     private void renderDevilAOE(RenderLevelStageEvent event) {
@@ -354,7 +405,9 @@
         // No local player means no world is loaded yet, so there is nothing to draw.
         if (player == null) return;
 
-        if (!this.isActive(player)) return;
+        List<Player> carriers = findRingCarriers(player);
+        // With nobody active in reach, the pose stack and the buffers are left alone.
+        if (carriers.isEmpty()) return;
 
         float partialTicks = event.getPartialTick();
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
@@ -366,16 +419,20 @@
         // Shifting by the negative camera position lets the ring code work in world coordinates.
         ps.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
-        SuperHeroesClientUtil.renderExpandingRings(
-                ps,
-                buffer,
-                player,
-                0xF000F0,
-                partialTicks,
-                getCurrentTick(player),
-                50f,
-                200f
-        );
+        // Each carrier's own tick drives its rings, so activations begun at different times do not
+        // share one animation.
+        for (Player carrier : carriers) {
+            SuperHeroesClientUtil.renderExpandingRings(
+                    ps,
+                    buffer,
+                    carrier,
+                    0xF000F0,
+                    partialTicks,
+                    getCurrentTick(carrier),
+                    50f,
+                    200f
+            );
+        }
 
         // The pose is popped before flushing, so the translation does not leak into later
         // rendering at this stage.
